The graph view can crash or paint a broken frame whenever the app swaps its data while a frame is being drawn. The main screen replaces `title`, `graph` and `extra` from outside the drawing thread, and `graph` or `extra` can become null. The drawing code reads these fields again and again in one frame, so a swap in mid-frame can cause a NullPointerException on the drawing thread, or a mixed frame.

Each frame should be painted from one consistent view of the title and both series. Updates from other threads should reach the drawing thread reliably. Callers keep assigning the public fields exactly as they do today.

The drawing code runs on the CanvasThread, but the data it paints comes from outside. The main screen assigns `viewGraph.title`, `viewGraph.graph = getGraph(...)` and `viewGraph.extra = getGraph(...)` straight into the public fields. It then checks `viewGraph.graph != null` before calling MakePath, so getGraph can clearly return null. The timer task calls `thread.update()` twice a second on the Timer's own thread. Frames are therefore painted concurrently with these assignments, and nothing orders the two.

Inside draw, each branch tests `graph != null` and then dereferences `graph` many more times. It reads `graph.scale` for the side lines, `graph.length` and `graph.step` for the time grid, `graph.path` and `graph.scale` again for the transform, and `graph.base` and `graph.last` for the reading. The `extra` block does the same with `extra`, and it also re-tests `graph == null` and `graph != null` to choose its grid and its spread. Every one of these is a fresh read of a field that another thread may have changed since the previous read.

The worst case is a crash. Say `graph` is non-null when the landscape `if (graph != null)` is evaluated. The main screen then loads a configuration whose graph id gives null, before `if (graph.scale > 0)` runs. That line throws a NullPointerException on the drawing thread. Nothing in draw catches it, so the thread dies and probably takes the app with it. The same window exists at every later dereference, right down to `Formulas.getShift(graph.base, graph.last)` in the text block.

The milder case is an inconsistent frame. Take a landscape canvas of width 800, so `gw` is 440, with `extra.scale` of 10. If `graph` is non-null for the primary block but null by the time the extra block runs, the primary grid is drawn. The extra block then also draws the thick center line and its own minute grid on top of it. It scales the thin line with `gw / (extra.scale * 3)`, about 14.67 pixels per unit, instead of `gw / (extra.scale * 8)`, which is 5.5. The secondary series jumps out almost three times wider for one frame.

The reverse order is just as wrong. The primary block sees null and draws nothing. The extra block then sees a non-null `graph`, skips the center line and grid, and uses the scale*8 spread. The result is a frame with no center line and no grid at all.

There is a second, quieter cause. The fields are plain, non-volatile fields, so the memory model gives the drawing thread no guarantee that it ever sees a write made on another thread. In practice the write usually shows up, but a JIT is free to keep a stale value for the length of a hot loop. That is not a property to rely on for data that changes at runtime.

The fix I want has two parts. First, I will declare `title`, `graph` and `extra` volatile. Writes then publish safely to the drawing thread, and `viewGraph.graph = ...` still compiles unchanged for callers. The identity check that `viewGraph.graph == main.twd_data_short` still holds, because the field still holds the same reference. Second, at the very top of draw, before the surfaceChanged handling, I will copy the three fields once into final locals: `primary`, `secondary` and `titleText`. Everything after that in the frame uses only those locals, in landscape and portrait alike. A null test on `primary` then stays true for the whole frame. The choice between scale*8 and scale*3 for the secondary series always matches whether a primary series was actually drawn.

I considered locking instead. A synchronized block around draw would only help if every writer took the same lock. The callers assign the public fields directly, and they cannot be made to lock without changing them. That is outside this file and would break the simple assignment style they use.

Making the fields private behind setters and getters has the same problem. The tests read `viewGraph.graph` and `viewGraph.title` as fields, so that is out too.

Another tempting shortcut is to declare locals named `graph`, `extra` and `title` that shadow the fields. Then no other line would need touching. I am not doing that, because it hides the whole point of the fix. A later reader would not be able to tell whether a given `graph` in draw means the snapshot or the live field. Any new code written inside draw would silently keep the right behaviour only by accident of scope. Distinct names make it obvious that the frame works from a copy.

So every reference in both orientation branches moves over to the snapshot. That covers the primary grid, side lines, hseparation and transform. It covers the secondary block's own null test and both setScale calls. It also covers the reading and the title text. The local `value` in the text blocks keeps shadowing the unused public `value` field as before, and its comment still says so.

The snapshot copies references only; it does not freeze the GraphData objects. The main screen assigns a new graph and calls MakePath on it afterwards, so a frame can probably still pick up a series whose path is not built yet. In that case `primary.path.isEmpty()` skips the plot but keeps the grid, which is harmless and already handled. Concurrent mutation of a GraphData's path while `new Path(...)` copies it is a matter for that class, not for the view.

The `surfaceChanged` flag is also shared across threads, but it is a separate concern. A late read there probably only delays a resize by a frame. I am leaving it as it is.

The file header currently says draw reads title, graph and extra on every frame. Once the fix is in, that sentence undersells what draw does and hides the rule that matters. I will reword it to say the fields may be replaced from any thread, and that draw reads each once per frame and paints from those copies. I will also add a short note at the fields explaining why they are volatile. The doc comments on `graph` and `extra` stay accurate: a null primary still skips its grid, plot and text, and the secondary's spread is unchanged.

For tests, the draw test builds a ViewGraph directly and sets `title`, `graph` and `extra`. It should still paint identical frames for the three configurations: both series present, only `extra`, and only `graph`. A useful new case hammers `graph` between a real series and null from a second thread while frames are drawn repeatedly, and asserts that the drawing thread never throws. The live-data test should keep passing untouched, since field identity and the title text are unchanged.

@@ -3,9 +3,10 @@
  * a SurfaceView through a background CanvasThread. The surface callbacks start the thread when the
  * surface is created, set surfaceChanged on resize so the next draw rebuilds size and paints, and
  * stop the thread and join it when the surface is destroyed. setResume schedules a Timer that
- * calls thread.update every 500 ms, and setPause cancels it. draw reads title, graph and extra on
- * every frame. In landscape the plot uses 55% of the width and the reading sits to its right; in
- * portrait both share the full width.
+ * calls thread.update every 500 ms, and setPause cancels it. title, graph and extra may be
+ * replaced from any thread at any time; draw reads each of them once at the start of every frame
+ * and paints the whole frame from those copies. In landscape the plot uses 55% of the width and
+ * the reading sits to its right; in portrait both share the full width.
  */
 package net.ralrevo.displaylibrary;
 
@@ -24,19 +25,21 @@
 
 public class ViewGraph extends SurfaceView implements SurfaceHolder.Callback {
     
-    public String title = "";
+    // title, graph and extra are written by the caller's thread and read by the drawing thread,
+    // so they are volatile to make every new assignment visible to the next frame.
+    public volatile String title = "";
     public String value = "";
     /**
      * Primary series, drawn with the thick stroke and scaled so that plus or minus scale spans the
      * plot width; when null, its grid, plot and text are all skipped.
      */
-    public GraphData graph = null;
+    public volatile GraphData graph = null;
     /**
      * Secondary series, drawn with the thin stroke. With graph present it spreads a quarter as far
      * as the primary (scale*8 against scale*2); alone it spreads to a third of the plot width on
      * each side (scale*3).
      */
-    public GraphData extra = null;
+    public volatile GraphData extra = null;
     
     /**
      * Shared with CanvasThread: the callbacks and the thread constructor set it, and draw clears
@@ -180,6 +183,12 @@
         
         @Override
         public void draw(Canvas canvas) {
+            // The public fields can be swapped by another thread while this frame is being
+            // painted, so each is read exactly once here and only these copies are used below.
+            final GraphData primary = graph;
+            final GraphData secondary = extra;
+            final String titleText = title;
+            
             if (surfaceChanged) {
                 // Size is read from the canvas here, on the drawing thread, rather than taken from
                 // the surfaceChanged arguments.
@@ -199,31 +208,31 @@
                 float gm = gw/2 + getS(10);
                 
                 // DRAW DATA
-                if (graph != null)
+                if (primary != null)
                 {
                     // Vertical center line
                     canvas.drawLine(gm, 0, gm, canvasHeight, cLine);
                     
                     // Vertical sides lines
-                    if (graph.scale > 0)
+                    if (primary.scale > 0)
                     {
                         // Pixels per 30 value units. For example, with gw 440 and scale 90, sostep
                         // = 220*30/90 ≈ 73.3; scale/30 = 3, so the loop runs for so = 1 and 2 and
                         // draws pairs at gm ± 73.3 and gm ± 146.7.
-                        float sostep = gw/2 * 30 / graph.scale;
-                        for (int so = 1; so < (graph.scale / 30); so++) {
+                        float sostep = gw/2 * 30 / primary.scale;
+                        for (int so = 1; so < (primary.scale / 30); so++) {
                             canvas.drawLine(gm-sostep * so, 0, gm-sostep * so, canvasHeight, cLine);
                             canvas.drawLine(gm+sostep * so, 0, gm+sostep * so, canvasHeight, cLine);
                         }
                     }
                     
                     // Horizontal lines every minute, or every 10 minutes for long graphs
-                    float hseparation = graph.length * graph.step / 60f;
+                    float hseparation = primary.length * primary.step / 60f;
                     // More than ten one-minute bands switch to ten-minute bands. For example,
                     // length 120 and step 10 give 20, then 120*10/600 = 2, so a single line is
                     // drawn at half height.
                     if (hseparation > 10)
-                        hseparation = graph.length * graph.step / 600f;
+                        hseparation = primary.length * primary.step / 600f;
                     
                     for (int ho = 1; ho < hseparation; ho++) {
                         // Counted up from the bottom edge, where the oldest point sits (ho = 1 of
@@ -233,10 +242,10 @@
                     }
                     
                     // Graph line
-                    if (!graph.path.isEmpty()) {
-                        // Copied so the transforms below leave graph.path untouched for the next
-                        // frame.
-                        Path p = new Path(graph.path);
+                    if (!primary.path.isEmpty()) {
+                        // Copied so the transforms below leave the series' path untouched for the
+                        // next frame.
+                        Path p = new Path(primary.path);
                         Matrix m = new Matrix();
                         // Rotating by 90 degrees maps (x, y) to (-y, x): the sample index becomes
                         // vertical and the value horizontal with its sign flipped.
@@ -245,7 +254,7 @@
                         // Index 0..length maps to 0..-H, and value ±scale maps to ∓gw/2. For
                         // example, (length, scale) becomes (-scale, length) after rotating, then
                         // (-gw/2, -H).
-                        m.setScale(gw / (graph.scale * 2), -((float) canvasHeight / graph.length), 0, 0);
+                        m.setScale(gw / (primary.scale * 2), -((float) canvasHeight / primary.length), 0, 0);
                         p.transform(m);
                         // Moves index 0 to the bottom edge and index length to the top; a positive
                         // value lands left of gm, since (-gw/2, -H) becomes (gm - gw/2, 0).
@@ -255,19 +264,19 @@
                     }
                 }
                 
-                if (extra != null)
+                if (secondary != null)
                 {
                     // Without a primary series the thick center line and extra's own time grid
                     // stand in; no 30-unit side lines are drawn.
-                    if (graph == null)
+                    if (primary == null)
                     {
                         // Vertical center line
                         canvas.drawLine(gm, 0, gm, canvasHeight, cGraph);
                         
                         // Horizontal lines every minute, or every 10 minutes for long graphs
-                        float hseparation = extra.length * extra.step / 60f;
+                        float hseparation = secondary.length * secondary.step / 60f;
                         if (hseparation > 10)
-                            hseparation = extra.length * extra.step / 600f;
+                            hseparation = secondary.length * secondary.step / 600f;
                         
                         for (int ho = 1; ho < hseparation; ho++) {
                             int h = (int) (canvasHeight - (canvasHeight * ho / hseparation));
@@ -276,15 +285,15 @@
                     }
                     
                     // Graph line
-                    if (!extra.path.isEmpty()) {
-                        Path p = new Path(extra.path);
+                    if (!secondary.path.isEmpty()) {
+                        Path p = new Path(secondary.path);
                         Matrix m = new Matrix();
                         m.postRotate(90);
                         p.transform(m);
-                        if (graph != null)
-                            m.setScale(gw / (extra.scale * 8), -((float) canvasHeight / extra.length), 0, 0);
+                        if (primary != null)
+                            m.setScale(gw / (secondary.scale * 8), -((float) canvasHeight / secondary.length), 0, 0);
                         else
-                            m.setScale(gw / (extra.scale * 3), -((float) canvasHeight / extra.length), 0, 0);
+                            m.setScale(gw / (secondary.scale * 3), -((float) canvasHeight / secondary.length), 0, 0);
                         p.transform(m);
                         m.setTranslate(gm, canvasHeight);
                         p.transform(m);
@@ -293,16 +302,16 @@
                 }
                 
                 // DRAW TEXT
-                if (graph != null)
+                if (primary != null)
                 {
                     // Rounded, then prefixed with "+" only when positive: 3 gives "+3°", -2 gives
                     // "-2°" and 0 gives "0°". This local value shadows the public field.
-                    int value = Math.round(Formulas.getShift(graph.base, graph.last));
+                    int value = Math.round(Formulas.getShift(primary.base, primary.last));
                     String valueText = value + "°";
                     if (value > 0)
                         valueText = "+" + valueText;
                     
-                    drawText(canvas, title, canvasWidth/2, canvasHeight - getS(16), cButtonTextTitle);
+                    drawText(canvas, titleText, canvasWidth/2, canvasHeight - getS(16), cButtonTextTitle);
                     // x = canvasWidth - gm mirrors the plot center from the right edge, so the
                     // reading sits to the right of the plot.
                     drawText(canvas, valueText, canvasWidth - gm, canvasHeight/2 - getS(16), cButtonTextValue);
@@ -313,27 +322,27 @@
                 // Portrait 
                 
                 // DRAW DATA Graph
-                if (graph != null)
+                if (primary != null)
                 {
                     // Vertical center line
                     canvas.drawLine(canvasWidth/2f, 0, canvasWidth/2f, canvasHeight, cLine);
                     
                     // Vertical sides lines
-                    if (graph.scale > 0)
+                    if (primary.scale > 0)
                     {
                         // The same 30-unit spacing as in landscape, but over half of the full
                         // width around canvasWidth/2.
-                        float sostep = canvasWidth/2f * 30 / graph.scale;
-                        for (int so = 1; so < (graph.scale / 30); so++) {
+                        float sostep = canvasWidth/2f * 30 / primary.scale;
+                        for (int so = 1; so < (primary.scale / 30); so++) {
                             canvas.drawLine(canvasWidth/2f-sostep * so, 0, canvasWidth/2f-sostep * so, canvasHeight, cLine);
                             canvas.drawLine(canvasWidth/2f+sostep * so, 0, canvasWidth/2f+sostep * so, canvasHeight, cLine);
                         }
                     }
                     
                     // Horizontal lines every minute, or every 10 minutes for long graphs
-                    float hseparation = graph.length * graph.step / 60f;
+                    float hseparation = primary.length * primary.step / 60f;
                     if (hseparation > 10)
-                        hseparation = graph.length * graph.step / 600f;
+                        hseparation = primary.length * primary.step / 600f;
                     
                     for (int ho = 1; ho < hseparation; ho++) {
                         int h = (int) (canvasHeight - (canvasHeight * ho / hseparation));
@@ -341,14 +350,14 @@
                     }
                     
                     // Graph line
-                    if (!graph.path.isEmpty()) {
-                        Path p = new Path(graph.path);
+                    if (!primary.path.isEmpty()) {
+                        Path p = new Path(primary.path);
                         Matrix m = new Matrix();
                         m.postRotate(90);
                         p.transform(m);
                         // Here ±scale maps to ±canvasWidth/2, so the primary series reaches both
                         // side edges.
-                        m.setScale(canvasWidth / (graph.scale * 2), -((float) canvasHeight / graph.length), 0, 0);
+                        m.setScale(canvasWidth / (primary.scale * 2), -((float) canvasHeight / primary.length), 0, 0);
                         p.transform(m);
                         m.setTranslate(canvasWidth/2f, canvasHeight);
                         p.transform(m);
@@ -356,17 +365,17 @@
                     }
                 }
                 
-                if (extra != null)
-                {
-                    if (graph == null)
+                if (secondary != null)
+                {
+                    if (primary == null)
                     {
                         // Vertical center line
                         canvas.drawLine(canvasWidth/2f, 0, canvasWidth/2f, canvasHeight, cGraph);
                         
                         // Horizontal lines every minute, or every 10 minutes for long graphs
-                        float hseparation = extra.length * extra.step / 60f;
+                        float hseparation = secondary.length * secondary.step / 60f;
                         if (hseparation > 10)
-                            hseparation = extra.length * extra.step / 600f;
+                            hseparation = secondary.length * secondary.step / 600f;
                         
                         for (int ho = 1; ho < hseparation; ho++) {
                             int h = (int) (canvasHeight - (canvasHeight * ho / hseparation));
@@ -375,15 +384,15 @@
                     }
                     
                     // Graph line
-                    if (!extra.path.isEmpty()) {
-                        Path p = new Path(extra.path);
+                    if (!secondary.path.isEmpty()) {
+                        Path p = new Path(secondary.path);
                         Matrix m = new Matrix();
                         m.postRotate(90);
                         p.transform(m);
-                        if (graph != null)
-                            m.setScale(canvasWidth / (extra.scale * 8), -((float) canvasHeight / extra.length), 0, 0);
+                        if (primary != null)
+                            m.setScale(canvasWidth / (secondary.scale * 8), -((float) canvasHeight / secondary.length), 0, 0);
                         else
-                            m.setScale(canvasWidth / (extra.scale * 3), -((float) canvasHeight / extra.length), 0, 0);
+                            m.setScale(canvasWidth / (secondary.scale * 3), -((float) canvasHeight / secondary.length), 0, 0);
                         p.transform(m);
                         m.setTranslate(canvasWidth/2f, canvasHeight);
                         p.transform(m);
@@ -392,14 +401,14 @@
                 }
                 
                 // DRAW TEXT
-                if (graph != null)
-                {
-                    int value = Math.round(Formulas.getShift(graph.base, graph.last));
+                if (primary != null)
+                {
+                    int value = Math.round(Formulas.getShift(primary.base, primary.last));
                     String valueText = value + "°";
                     if (value > 0)
                         valueText = "+" + valueText;
                     
-                    drawText(canvas, title, canvasWidth/2, canvasHeight - getS(16), cButtonTextTitle);        
+                    drawText(canvas, titleText, canvasWidth/2, canvasHeight - getS(16), cButtonTextTitle);
                     drawText(canvas, valueText, canvasWidth/2, canvasHeight/2 - getS(16), cButtonTextValue);    
                 }
             }
